The live-session list handles failures badly. When a request fails, the message the API returns is discarded: a failed later page just stops the spinner with no explanation, and a failed first page shows only the generic error view. After a first-page failure, a pull-up can still ask for page 2 of a list that never loaded. Repeated taps on the retry view start overlapping requests. Tapping a row that is null or no longer in the list crashes. Failures should be explained to the user and recovery should be safe. Successful loads should behave as they do now.

Today `loadPlans` sends the page request and handles the result in `onFailure(int code, String message)`. That handler hides `viewLoad` and calls `finishRefresh()` and `finishLoadMore()`. If `pageNum` is 1 it shows `empty_system_error_view` with a retry listener. Otherwise it only decrements `pageNum`. Neither `code` nor `message` is used anywhere. For a later page the user sees the footer spinner stop as if the load had worked, and nothing new appears. For page 1 the error layout is probably a fixed illustration or text, so the server's explanation never reaches the user.

The finish calls without arguments also report success to the refresh layout. The library already accepts a boolean in `finishRefresh(boolean)` and `finishLoadMore(boolean)`. I will pass `false` in the failure path so the footer can show its failed state. The success path keeps its plain calls. The existing comment that both finish calls are made stays true.

For the message itself, I want one rule for both branches. Use the server's `message` when it is non-empty. Otherwise use a fixed fallback that includes the code, so an empty message still gives the user something specific. A small private helper in the activity, `buildErrorMessage`, holds that rule. It uses `TextUtils.isEmpty`, which needs an `android.text.TextUtils` import. The fallback text goes in a constant next to `pageSize`. The anonymous callback can call the outer method directly.

I show the text with `ToastUtil.showShortToast(StudyLiveActivity.this, ...)`, the same call the item-click path already uses. I do not try to write the message into the error view. I do not know the ids inside `empty_system_error_view`, and guessing at them would be fragile. A toast works the same way for page 1 and later pages. On page 1 it simply appears on top of the error view.

Here is an example. A later page, say page 3, fails with code 500 and an empty message. Now `pageNum` drops from 3 to 2 and the user sees nothing. Afterwards `pageNum` still drops to 2, the footer finishes in its failed state, and a toast reads "加载失败，请稍后重试（错误码 500）". A first-page failure with message "网络异常" now only swaps in the error view. Afterwards it also toasts "网络异常".

The second problem is load-more after a first-page failure. Refresh is disabled and load-more is left enabled. The list is empty and only the error view is showing, so a pull-up can still fire `onLoadMore`. That moves `pageNum` to 2. A success would then go through the append branch onto an empty adapter, and the retry view would be stranded. A failure would quietly step `pageNum` back. I will turn load-more off with `setEnableLoadMore(false)` when page 1 fails. In the page-1 branch of `onSuccess` I turn it back on unconditionally. Doing it unconditionally matters: a first load that succeeds keeps exactly today's behaviour, including an empty first page, and only the stretch after a failed first page changes.

The third problem is the retry itself. `onRetryClick` resets `pageNum` and calls `loadPlans`, but the empty layout keeps its listener, and nothing on screen shows that a request is running. Several quick taps would start several page-1 requests, each replacing the list when it returns. I will clear the listener on the tapped view at the start of the retry and show `viewLoad` again. Both callbacks already hide `viewLoad`. A renewed failure goes through the page-1 branch and calls `setOnClickListener` on the empty layout again, so retry becomes available again exactly when it makes sense. I prefer this to a separate in-flight flag. The listener is already the thing that starts retries, so removing it closes the door without extra state.

The fourth problem is in `onItemClick`. It calls `baseAdapter.getData().get(position)` and then `courseInfo.getCourse_id()` for the analytics call, and only after that checks `courseInfo != null`. A null row therefore throws before the null check is reached, even though the comment says a null item shows the not-started toast. A position outside the data, which can happen if the list is replaced between the tap and the callback, throws an index exception.

I will check the position against `getData().size()` and check for null before tracking. In either case the user gets a toast that the live information is unavailable. The "直播尚未开始" text is wrong for a row that does not exist, so it is not reused there. With these guards in front, the status check only needs `getItem_status() == 2`, and I will correct the comment to match. Valid rows behave as they do now: tracking happens first, then the player opens for status 2 and the not-started toast shows otherwise.

Nothing other classes rely on changes. `StudyFragment` still starts the activity by class. The ButterKnife binding still binds the same four fields. The request parameters, the page-1-replaces and later-pages-append logic, the `setNoMoreData(true)` on an empty later page, and the back button are untouched.

For tests, a failed later page should leave `pageNum` one lower and toast the server message, or the coded fallback when the message is empty. A failed first page should disable load-more, show the error view and toast. The next successful first page should re-enable load-more. A retry tap should show `viewLoad`, ignore a second tap until the response, and be tappable again after another failure. Tapping a null row or an out-of-range position should toast instead of throwing.

One edge to pin down is a message that is just whitespace. `TextUtils.isEmpty` treats it as present and shows it as-is. I accept that rather than trimming text the server chose to send. Another is a first-page failure during a retry after the list was never loaded. It behaves the same as the first failure, because the page-1 branch runs again and restores both the listener and the disabled load-more.

@@ -8,6 +8,7 @@
 package com.meldenix.study.study;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -62,6 +63,14 @@
      * Sent as the string "10" on every request.
      */
     private int pageSize = 10;
+    /**
+     * Shown, with the failure code, when a request fails without a message from the server.
+     */
+    private static final String LOAD_FAILED_MESSAGE = "加载失败，请稍后重试";
+    /**
+     * Shown when a tapped row is null or no longer inside the current list.
+     */
+    private static final String ITEM_UNAVAILABLE_MESSAGE = "直播信息不可用，请稍后重试";
     private StudyLiveAdapter adapter;
 
     @Override
@@ -96,11 +105,20 @@
     }
 
     private void onItemClick(BaseQuickAdapter baseAdapter, View view, int position) {
+        // The list can be replaced between the tap and this call, so a stale position or a null
+        // row shows the unavailable toast instead of throwing.
+        if (position < 0 || position >= baseAdapter.getData().size()) {
+            ToastUtil.showShortToast(StudyLiveActivity.this, ITEM_UNAVAILABLE_MESSAGE);
+            return;
+        }
         CourseInfo courseInfo = (CourseInfo) baseAdapter.getData().get(position);
+        if (courseInfo == null) {
+            ToastUtil.showShortToast(StudyLiveActivity.this, ITEM_UNAVAILABLE_MESSAGE);
+            return;
+        }
         AnalyticsTracker.getInstance().trackStudyClick(courseInfo.getCourse_id() + "");
-        // Only item status 2 opens the player; any other status, or a null item, shows the
-        // not-started toast.
-        if (courseInfo != null && courseInfo.getItem_status() == 2) {
+        // Only item status 2 opens the player; any other status shows the not-started toast.
+        if (courseInfo.getItem_status() == 2) {
             Intent intent = new Intent(this, PlayerLiveActivity.class);
             intent.putExtra("courseId", courseInfo.getCourse_id());
             intent.putExtra("itemId", courseInfo.getItem_id());
@@ -134,6 +152,8 @@
                 // Page 1 replaces the list, so a retry that resets to page 1 does not duplicate
                 // rows.
                 if (pageNum == 1) {
+                    // A failed page 1 turns load-more off; any page-1 success turns it back on.
+                    refreshLayout.setEnableLoadMore(true);
                     if (plans != null && !ListUtils.isEmpty(plans.getLive_list())) {
                         adapter.setNewData(plans.getLive_list());
                     } else {
@@ -163,11 +183,18 @@
             @Override
             public void onFailure(int code, String message) {
                 viewLoad.setVisibility(View.GONE);
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
+                // Passing false lets the header and footer show their failed state rather than a
+                // normal finish.
+                refreshLayout.finishRefresh(false);
+                refreshLayout.finishLoadMore(false);
+                // Every failure tells the user why nothing new appeared.
+                ToastUtil.showShortToast(StudyLiveActivity.this, buildErrorMessage(code, message));
                 // The error view with retry appears only when page 1 fails; a later-page failure
                 // changes no list content, and the next load-more asks for that page again.
                 if (pageNum == 1) {
+                    // Load-more stays off until page 1 succeeds, so a pull-up on the error view
+                    // cannot ask for page 2 of a list that never loaded.
+                    refreshLayout.setEnableLoadMore(false);
                     adapter.setEmptyView(R.layout.empty_system_error_view);
                     // Each tap of the error view runs a new request from page 1.
                     adapter.getEmptyLayout().setOnClickListener(view -> onRetryClick(view));
@@ -177,6 +204,10 @@
             }
 
             private void onRetryClick(View view) {
+                // The error view stops listening while the retry is in flight, so repeated taps
+                // cannot start overlapping requests; a renewed failure sets the listener again.
+                view.setOnClickListener(null);
+                viewLoad.setVisibility(View.VISIBLE);
                 // Resetting to page 1 makes the response replace the list rather than append to
                 // it.
                 pageNum = 1;
@@ -186,6 +217,17 @@
     }
 
 
+    /**
+     * Text shown for a failed request: the server's message when it sent one, otherwise the
+     * generic hint with the failure code so an empty message still says something specific.
+     */
+    private String buildErrorMessage(int code, String message) {
+        if (!TextUtils.isEmpty(message)) {
+            return message;
+        }
+        return LOAD_FAILED_MESSAGE + "（错误码 " + code + "）";
+    }
+
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.iv_actionbar_back) {
